The API test only checks that debug starts off, that lines sent while it is off are dropped, and that lines sent after switching it on reach the right file. Nothing checks that switching debug off again stops the API's output, or that the reported debug flag follows the client setting after the start. A mod could keep writing debug lines after a user disables the report and the test would still pass. The test should also cover switching debug back off, for every target, and confirm what the API reports at each step.

The test starts a child JVM through `main`, which runs the launcher on a thread and waits for `StartupGate` to open. It then calls `PureLogApi` while debug is off and after `setDebugReportEnabled(true)`, and finally sends `quit`. The parent reads `purelog.log` and `purelog-debug.log`. It checks four things: "api off" and "api dev" are absent, the default and `LATEST_AND_PURELOG` lines are in `purelog.log`, the `NEW_FILE` line is only in `purelog-debug.log`, and the child printed "off: false".

That covers the transition from off to on only. The API's gating is exercised at the start of the process, where "off" could simply mean nothing has been set up yet. The case a player actually hits, turning the debug report off after using it, is never reached. If the API cached the flag the first time it saw it enabled, or if one target (say `NEW_FILE`, which has its own file) kept writing once its file was open, every assertion here would still hold. `isDebugEnabled()` is likewise only checked once, before anything has changed, so the test never shows that it follows the setting.

I want the child to do three more things. It prints the flag right after enabling. It then switches the setting back with `setDebugReportEnabled(false)` and prints the flag again. Finally it sends one line through each of the three target forms: the default call, `NEW_FILE` and `LATEST_AND_PURELOG`. These calls come after the `dev` call and before `quit` is written, so the game is still running. They use the same settings object the test already uses to turn debug on, so the switch goes through the same path a player's toggle would.

The parent then asserts "on: true" and "off again: false" in the child's output, and that none of the three new lines appears in either log. I check the concatenation `purelog + debug`, as the existing `assertFalse` does, because a disabled line must land nowhere, not merely away from its own target. Three separate `assertFalse` calls with long messages would repeat themselves, so I add a small private helper. It takes the text and the fragments and fails on the first fragment found, naming it in the message with the whole text after it. That keeps a failure readable when both logs are dumped. The existing assertions stay exactly as they are; none is loosened.

The message texts need some care, because the existing checks use `contains` on short fragments. "api off again" would contain "api off", and "api dev ..." would collide with the dev check. So the new lines are "api disabled default", "api disabled new file" and "api disabled latest". None of them contains "api off", "api dev", "api default", "api latest" or "api new file": "api disabled new file" has "disabled" between "api" and "new file", so `purelog.contains("api new file")` is unaffected. The printed marker "off again: false" does not contain "off: false" either, so the old output check still proves the starting state on its own.

Here is an example. Today, suppose a broken API kept writing `NEW_FILE` lines once debug had ever been on. The child writes only the lines it writes now, `purelog-debug.log` contains "[level:DEBUG] [mod:purelog] api new file", and every assertion passes. With the new steps, that same broken API would also write "api disabled new file" to `purelog-debug.log` after the switch back. `assertNoneOf(purelog + debug, ...)` would then fail with "api disabled new file in:" followed by both logs. Under a correct API, the child prints "off: false", "on: true", "off again: false", and the disabled lines are absent.

There is one edge case. If the log writer is asynchronous, the enabled lines could in principle be flushed after the switch back. That is fine, because the gate is probably checked when the API is called, not when the line is written, so they still appear. The disabled calls are made after the flag is false, so they should never be queued. If `isDebugEnabled()` reads the same client setting, "off again: false" is immediate. If it lags, the printed marker exposes that directly rather than leaving it as a silent gap.

Two comments need to change. The header sentence that describes the run as debug off, then on, then quit becomes off, on, then off again. The sentence about which lines must be dropped then covers both off periods. The comment above `setDebugReportEnabled(true)` says only the calls after that line may be written, which stops being true once later calls are expected to be dropped. It now says the calls between that line and the switch back. The test method name and the class comment still describe the behaviour correctly, so I leave them alone.

@@ -2,9 +2,11 @@
  * Runs a client in a child JVM through main, so the API calls share one fresh process with the
  * game. The test then reads the log files that process left in the temp dir. main starts the
  * launcher on a thread and waits for StartupGate to open. It calls the API with debug off, then
- * on, and ends the game by sending quit on the piped stdin. Lines sent while debug is off, or
- * through dev without dev mode, must be dropped. The default and LATEST_AND_PURELOG targets go to
- * purelog.log; NEW_FILE goes only to purelog-debug.log.
+ * on, then off again, and ends the game by sending quit on the piped stdin. Lines sent while debug
+ * is off, before it is switched on or after it is switched back, or through dev without dev mode,
+ * must be dropped for every target. The default and LATEST_AND_PURELOG targets go to
+ * purelog.log; NEW_FILE goes only to purelog-debug.log. The debug flag the API reports is printed
+ * at each step so the parent test can check that it follows the client setting.
  */
 package de.vallenix.purelog.api;
 
@@ -48,13 +50,23 @@
         // Printed for the parent test, which checks that debug starts disabled.
         System.out.println("off: " + PureLogApi.isDebugEnabled());
         PureLogApi.debug("api off");
-        // Turns debug on through the client settings, so only the calls after this line may be
-        // written.
+        // Turns debug on through the client settings, so only the calls between this line and the
+        // switch back below may be written.
         PureLog.getInstance().getClientLogSettings().setDebugReportEnabled(true);
+        // Printed for the parent test, which checks that the API sees the new setting.
+        System.out.println("on: " + PureLogApi.isDebugEnabled());
         PureLogApi.debug("api default");
         PureLogApi.debug(PureLogDebug.Target.NEW_FILE, "api new file");
         PureLogApi.debug(PureLogDebug.Target.LATEST_AND_PURELOG, "api latest");
         PureLogApi.dev("api dev without dev mode");
+        // Turns debug off again; every target must drop the calls that follow, just as before
+        // debug was first switched on.
+        PureLog.getInstance().getClientLogSettings().setDebugReportEnabled(false);
+        // Printed for the parent test, which checks that the switch back took effect.
+        System.out.println("off again: " + PureLogApi.isDebugEnabled());
+        PureLogApi.debug("api disabled default");
+        PureLogApi.debug(PureLogDebug.Target.NEW_FILE, "api disabled new file");
+        PureLogApi.debug(PureLogDebug.Target.LATEST_AND_PURELOG, "api disabled latest");
         // quit ends the launcher thread, so join returns and the child process can exit.
         script.write("quit\n".getBytes(StandardCharsets.UTF_8));
         script.flush();
@@ -73,6 +85,9 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
         assertTrue(out.contains("off: false"), out);
+        // The flag must follow the client setting both ways, not only report its start value.
+        assertTrue(out.contains("on: true"), out);
+        assertTrue(out.contains("off again: false"), out);
 
         String purelog = read(dir.resolve("logs/purelog.log"));
         String debug = read(dir.resolve("logs/purelog-debug.log"));
@@ -81,5 +96,14 @@
                 && purelog.contains("[level:DEBUG] [mod:purelog] api latest"), purelog);
         assertTrue(debug.contains("[level:DEBUG] [mod:purelog] api new file"), debug);
         assertFalse(purelog.contains("api new file"), purelog);
+        // Switching debug off again must stop every target, including the one with its own file.
+        assertNoneOf(purelog + debug, "api disabled default", "api disabled new file", "api disabled latest");
+    }
+
+    /** Fails with the whole text as message when any of the fragments appears in it. */
+    private static void assertNoneOf(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(text.contains(fragment), fragment + " in:\n" + text);
+        }
     }
 }
